The floating gif ad stays on screen when the game activity goes to the background, because the stop and start lifecycle hooks do nothing. The game has to dismiss the ad itself and show it again later with every argument re-entered, or leave it up. The adapter should hide a shown ad when the activity stops and bring back the same ad, in the same position and style, when the activity starts again. An ad that the game dismissed, that failed to show, or whose activity was destroyed must not come back.

The adapter is a thin bridge. The show overloads store the caller's callback, build an AdParams from the position, rotation, scale, alpha and colour arguments (plus the icon ad id in the second overload), and hand it to CJMPlatform.getInstance().showGifAd. cjmDismissAd forwards to dismissAd. onDestroy, onRequestPermissionsResult and onActivityResult are forwarded. onStart, onResume, onStop, onNewIntent, onPause and onRestart have empty bodies. The header comment says the same thing: the other lifecycle hooks do nothing.

That causes a gap. When the activity is stopped, the adapter does not touch the ad. Once the AdParams goes to the platform, nothing keeps it, so the adapter cannot restore the ad later. A game that wants the ad out of the way while it is in the background has to call cjmDismissAd itself. It then has to keep every show argument and call cjmShowGifAd again on return. The common SDK loads this class by name through CommonUtils.getObject in SdkManageImpl and routes lifecycle calls through SdkCjmManageService. The stop and start hooks therefore already reach this class, and handling them here is the natural fit.

My approach is to keep the AdParams of the latest show request in a new private field, set just before showGifAd is called in both overloads. A second boolean field records whether the adapter itself hid the ad in onStop. onStop dismisses the ad only when a request is remembered, and sets the flag. onStart re-shows the remembered params only when the flag is set, clearing it first. The flag matters because onStart also runs on first launch and whenever the activity becomes visible. Without it, onStart would show an ad that was already on screen, or show one before the game ever asked for it.

I pick onStop and onStart over onPause and onResume on purpose. Pause also fires for partial obscuring, such as dialogs or the permission prompt that onRequestPermissionsResult answers. Hiding the ad then would make it flicker during ordinary in-game interactions. Stop means the activity is no longer visible, which is the moment the ad should go. onRestart would also work for the return path, but onStart pairs naturally with onStop, so I leave onRestart empty.

Several cases must clear the remembered request so that an ad never comes back by surprise. cjmDismissAd is an explicit wish from the game that the ad go away, so it drops the params and resets the flag before forwarding. onDestroy does the same after forwarding to the platform. The destroyed activity's ad is gone, and a recreated activity goes through onCreate and will ask again if it wants one. The third case is a failed show: when the platform reports CJM_SHOWGIF_FAIL, no ad is on screen, so there is nothing to restore. The relay callback clears the params in that branch. The success branch keeps them.

Ordering inside the show overloads matters. I assign the params and reset the flag before calling showGifAd. If the platform reports a failure synchronously from inside showGifAd, the fail branch clears the field after it was set, and the failure is not overwritten. If I assigned afterwards, a synchronous failure would be followed by storing the params, and the next stop and start would retry an ad that never appeared. Resetting the flag in the show methods also covers a game that calls show while the activity is stopped. The new request replaces the old one, and the next onStart does not show it again. That is correct, because the show call itself displays the ad and clears the flag.

One visible consequence must be stated plainly. The automatic re-show goes through the same platform callback, so the stored OnCjmResultCallback can receive CJM_SHOWGIF_SUCCESS or CJM_SHOWGIF_FAIL again after each return to the foreground. I consider that desirable, since a failure to restore is worth knowing about. It does mean a game that counts success callbacks as impressions will see more of them. I document it in the header comment. The relay still sends only the two show-gif codes, and the text is passed through unchanged.

A worked example: the game calls the first overload with x=10, y=20, rotate=0, scale=1.0f, alpha=1.0f and two colour strings, and the platform reports success. Today, onStop leaves the ad alone and onStart does nothing, so the ad state never changes across background and foreground. With the new lines, onStop calls dismissAd and sets the flag. onStart then calls showGifAd with the same AdParams object, built with x=10 and y=20 and the other values. The flag is cleared, and the stored callback probably hears CJM_SHOWGIF_SUCCESS a second time.

A second example: the game calls the overload with an iconAdId, and the platform answers CJM_SHOWGIF_FAIL. Today the failure is relayed and nothing else happens. With the new lines the failure is relayed the same way, and the remembered params are cleared. The following onStop does not call dismissAd, because nothing is remembered, and onStart shows nothing. Likewise, if the game calls cjmDismissAd before going to the background, neither hook touches the platform.

Thread safety is probably not a concern. Lifecycle hooks and the SDK entry points run on the main thread, and the platform most likely delivers show results there as well, so I keep the fields plain, like showGifCallback. Whether dismissAd and showGifAd behave well when called back to back across stop and start still has to be checked against the platform. Nothing in this class suggests they keep state beyond the current ad. No new imports are needed, since AdParams is already imported and both platform calls are already used here.

The header comment has to change, because the stop and start hooks no longer do nothing. I rewrite its last sentence to describe the new behaviour and keep the remaining hooks described as empty. The showGifCallback comment stays true: only cjmShowGifAd sets it, and each call overwrites it. The interface methods keep their signatures, so the reflective loading in SdkManageImpl is unaffected.

A test with a mocked platform should check these cases. Show followed by stop calls dismissAd once, and the next start calls showGifAd with the identical params. Start without an earlier stop never calls showGifAd. Two stop and start cycles restore twice. cjmDismissAd, onDestroy or a CJM_SHOWGIF_FAIL result each prevent both the dismiss in onStop and the re-show in onStart. A failure reported synchronously from inside showGifAd also leaves nothing remembered.

@@ -3,7 +3,10 @@
  * platform with the callback field. A show call stores the caller's callback and hands the
  * platform an AdParams built from its arguments. The platform's show results come back through
  * that field, which relays success and failure to the stored callback. Destroy, permission and
- * activity results are forwarded to the platform; the other lifecycle hooks do nothing.
+ * activity results are forwarded to the platform. When the activity stops, a gif ad that is
+ * currently shown is dismissed, and the same ad is shown again when the activity starts; the
+ * re-show reports its result to the stored callback like any other show. The other lifecycle
+ * hooks do nothing.
  */
 package com.zenrotra.channel;
 
@@ -25,6 +28,19 @@
 	 */
 	private OnCjmResultCallback showGifCallback;
 
+	/**
+	 * Params of the latest gif ad that is meant to be on screen, kept so the ad can be shown again
+	 * after the activity returns from the background. Cleared when the game dismisses the ad, when
+	 * the platform reports that showing failed, and when the activity is destroyed.
+	 */
+	private AdParams lastGifAdParams;
+
+	/**
+	 * True only while the ad described by lastGifAdParams has been dismissed by onStop and is
+	 * waiting to be shown again by onStart.
+	 */
+	private boolean gifAdHiddenByStop;
+
 
 	@Override
 	public void onCreate(Activity context) {
@@ -38,7 +54,8 @@
 		@Override
 		public void onCallback(AdCJMResultCallback.CJMCallbackEnum callbackCode, final String result) {
 			// Only the two show-gif codes are relayed, each mapped to the same-named code of the
-			// common callback with the result text unchanged; any other code is dropped.
+			// common callback with the result text unchanged; any other code is dropped. A failed
+			// show leaves no ad on screen, so there is nothing to restore after a stop.
 			switch (callbackCode) {
 				case CJM_SHOWGIF_SUCCESS:
 					MyLog.hsgLog().i("gif广告显示成功");
@@ -46,6 +63,8 @@
 					break;
 				case CJM_SHOWGIF_FAIL:
 					MyLog.hsgLog().i("gif广告显示失败");
+					lastGifAdParams = null;
+					gifAdHiddenByStop = false;
 					showGifCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_SHOWGIF_FAIL, result);
 					break;
 				default:
@@ -57,6 +76,8 @@
 	@Override
 	public void onDestroy(Activity context) {
 		CJMPlatform.getInstance().onDestroy(context);
+		lastGifAdParams = null;
+		gifAdHiddenByStop = false;
 	}
 
 	@Override
@@ -71,7 +92,12 @@
 
 	@Override
 	public void onStart(Activity context) {
-
+		// Bring back only the ad that onStop hid; an ad that is still on screen or was never shown
+		// is left alone.
+		if (gifAdHiddenByStop && lastGifAdParams != null) {
+			gifAdHiddenByStop = false;
+			CJMPlatform.getInstance().showGifAd(lastGifAdParams);
+		}
 	}
 
 	@Override
@@ -81,7 +107,11 @@
 
 	@Override
 	public void onStop(Activity context) {
-
+		// Hide the ad while the activity is not visible; the params stay so onStart can restore it.
+		if (lastGifAdParams != null && !gifAdHiddenByStop) {
+			gifAdHiddenByStop = true;
+			CJMPlatform.getInstance().dismissAd();
+		}
 	}
 
 	@Override
@@ -113,6 +143,9 @@
 				.setRotate(rotate)
 				.setScale(scale)
 				.build();
+		// Remember the request before showing, so a failure reported during the show clears it.
+		lastGifAdParams = adParams;
+		gifAdHiddenByStop = false;
 		CJMPlatform.getInstance().showGifAd(adParams);
 	}
 
@@ -130,11 +163,16 @@
 				.setScale(scale)
 				.setAdId(iconAdId)
 				.build();
+		lastGifAdParams = adParams;
+		gifAdHiddenByStop = false;
 		CJMPlatform.getInstance().showGifAd(adParams);
 	}
 
 	@Override
 	public void cjmDismissAd() {
+		// The game asked for the ad to go away, so it must not come back after a stop and start.
+		lastGifAdParams = null;
+		gifAdHiddenByStop = false;
 		CJMPlatform.getInstance().dismissAd();
 	}
 
